Returning the search screen to its starting state should always leave the on-screen keyboard open. Today, if the keyboard is already up, the same request closes it, and nothing puts focus in the search field, so typing may go nowhere. Asking for the keyboard should focus the search field and open the keyboard or keep it open, and a later request to hide it must win.

The trouble sits in showKeyBoard. It calls toggleSoftInputFromWindow, which flips whatever state the keyboard is in, although the method name and its use in moveToInitialPosition both promise an open keyboard. The call also takes only the window token of rootView, so it never says which view should receive the typing. If focus is on something other than the text field at that moment, the keyboard can come up with no editor behind it.

Take moveToInitialPosition with the keyboard hidden: the toggle opens it, which is right. Take the same call with the keyboard already visible, for instance when the user is halfway through "news" and the screen is reset: the toggle closes it, the text becomes "", and the user faces an empty field with no keyboard. With showSoftInput aimed at editText, the first case still opens the keyboard and the second leaves it open, because showing is not a flip. Asking the input method manager whether it is active and toggling only when it is not would be weaker, since being active for a view does not mean the keyboard is on screen.

showSoftInput only works for the view that currently has input focus, so the field has to take focus first. I want that to happen after the rest of moveToInitialPosition, because clearRows and setText("") run after showKeyBoard, and removing rows can shift focus. Posting the work on editText gives that order without rearranging the callers. It also probably helps when the screen is only just being brought into view, though I have to check how the reset is triggered there. The one effect a caller would notice beyond the keyboard is that focus now lands in the search field. I keep SHOW_FORCED so that how long the keyboard persists is not part of this change.

Posting brings one new hazard. FragmentContainer calls hideKeyboard on this fragment, and if that happens right after a show request, the queued work would run afterwards and reopen the keyboard. hideKeyboard therefore has to cancel the waiting request before it hides anything, which means the work must be a single Runnable held in a field so that removeCallbacks can find it. showKeyBoard cancels it as well, so two quick calls leave one request in the queue. The Runnable takes its context from editText rather than from getActivity(), because by the time it runs the fragment may have been detached.

A test should pin three things on the main looper: showKeyBoard called twice, with the queue drained after each call, leaves the keyboard shown; showKeyBoard followed at once by hideKeyboard leaves it hidden once the queue is drained; and after moveToInitialPosition the text is empty and editText has focus. The first fails with the toggle, which closes the keyboard on the second call. The second guards the cancellation that posting makes necessary.

@@ -69,6 +69,20 @@
     private ProgramsRowPresenterImpl channelsRowPresenter;
     @InjectPresenter
     SearchPagePresenter searchPagePresenter;
+    /**
+     * Focuses the search field and opens the keyboard for it. Kept in a field so that a request
+     * still waiting in the view's queue can be cancelled. The context comes from the view because
+     * the fragment may already be detached when this runs.
+     */
+    private final Runnable showKeyboardTask = () -> {
+        EditText editText = viewHolder.editText;
+        // The keyboard is only shown for the view that has input focus.
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED asks that the keyboard stay up until it is hidden explicitly.
+        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    };
 
     @Nullable
     @Override
@@ -103,21 +117,24 @@
      * receives an empty query.
      */
     public void moveToInitialPosition() {
+        // Only queued here, so the field takes focus after the rows and the text are cleared.
         showKeyBoard();
         clearRows();
         viewHolder.editText.setText("");
     }
 
+    /**
+     * Moves focus to the search field and opens the keyboard; a keyboard that is already up stays
+     * up. The work is posted, so it happens shortly after this method returns.
+     */
     public void showKeyBoard() {
-        InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the keyboard's visibility rather than forcing it on; SHOW_FORCED asks that a
-        // keyboard shown this way stay up until it is hidden explicitly.
-        imm.toggleSoftInputFromWindow(viewHolder.rootView
-                .getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        viewHolder.editText.removeCallbacks(showKeyboardTask);
+        viewHolder.editText.post(showKeyboardTask);
     }
 
     public void hideKeyboard() {
+        // A show request that has not run yet would reopen the keyboard after it is hidden.
+        viewHolder.editText.removeCallbacks(showKeyboardTask);
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(getActivity().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(viewHolder.editText.getWindowToken(), 0);
